The contact cursor gives no help when a sync or edit goes wrong. A write by id that touches no row reports it only through its return value, so a caller that ignores the value hides the failure, and nothing shows which contact row the cursor was on.

We want opt-in diagnostics on the cursor itself. A by-id update or delete that affects nothing should show up in the log by default. Other write results and a summary of the current row should appear only when debug logging is enabled. Contact data values and selection arguments must never reach the log. Existing calls must behave exactly as today.

The interface declares its writes as plain methods returning an int, such as deleteById(long id) and deleteWhere(which, args). That number is probably the count of affected rows, going by the names and the usual Android convention. It is the only signal a caller gets. If a by-id delete hits nothing because the row has already gone, the result is 0, and a caller that drops it learns nothing. There is also no compact way to say which row the cursor is standing on; one has to call the getters one at a time.

The first question is where the logging lives. These methods are abstract, so the interface cannot add logging to existing calls without taking the work over from the implementations. I do not want that: implementations should stay as they are, and so should every current caller. Default methods fit, because an implementing class gets them for free and a call site opts in by choosing the logged form.

The other route is a wrapper that implements the interface and delegates everything. It would log without touching call sites, but it needs a forwarding method for every getter and setter here, only to observe four writes. Another option is to log at each call site, which scatters the message format and the severity rule. Keeping both in one helper, logWrite, is cheaper and makes the messages easy to search for. It has to be a public default method, since private interface methods need a newer language level than default methods do.

Severity depends on the kind of write. An id names one particular row, so a result below 1 from updateById or deleteById means something the caller believed in is not there, and that deserves a warning. A where clause is different: a clean-up delete that finds nothing is perfectly normal, and a warning each time would train people to ignore the tag. So logWrite takes an expectRow flag, and only the by-id forms set it. I compare with rows < 1 and not with zero alone, so that a negative result, should an implementation use one for failure, is also a warning.

Take id 42 where updateById returns 0. Today the caller receives 0 and the interface logs nothing. With updateByIdLogged(42) the caller still receives 0, and a warning reads "updateById id=42 rows=0". If the same call returns 1, the caller receives 1 and the message "updateById id=42 rows=1" is offered at debug level, which Android suppresses for a tag by default. For deleteWhereLogged with the clause "mimetype=?" and one argument, a result of 0 gives "deleteWhere [mimetype=?] args=1 rows=0", also at debug level only.

Privacy shapes the row summary. These rows hold names, numbers and addresses, and the log is the wrong place for them. describeRow therefore prints the ids, the mimetype, the primary flag and the data version, and for the data columns only the numbers of those that are not null. A row with data1 and data3 set ends in "filledData=[1,3]", and one with none ends in "filledData=[]". An empty string counts as filled, which is useful, because null and empty are easily confused when an update misbehaves. For the where forms I log the number of arguments and never their contents. The clause itself does appear, so a caller that pastes a value into it instead of using a placeholder would expose that value once debug output is on; the comment says so.

Cost matters because a cursor is often walked in a loop. logRow checks Log.isLoggable before it calls describeRow, so with debug off it reads no column at all. The write helpers do build a short string each time, but next to a database write that is negligible. The tag is 14 characters long, well under the 23 character limit that isLoggable enforces on older Android releases.

There are some edge cases. A null args array counts as zero arguments, because the parameter is nullable. describeRow calls the getters directly, so it is only meaningful while the cursor is on a row; what an implementation does before the first row or past the last one is its own affair, and I state the precondition instead of catching exceptions. The constant has a specific name, CURSOR_LOG_TAG, so that it is unlikely to collide with a field an implementing class already inherits.

Two things still need checking outside this interface. The build must accept Java 8 default methods, which is probably the case but depends on the configured language level and desugaring. No implementation should already have a method with one of the new names and an incompatible return type, which seems unlikely.

A test can use a small fake implementation with canned return values. It should pin that each logged form calls its counterpart once with the same arguments and returns its result unchanged, that by-id results of 0 and -1 warn while 1 does not, and that a where result of 0 never warns. For the row summary it should set a recognisable value in data1 and assert that the text contains the column number but not the value. It should also assert that logRow touches no getter while debug is off.

@@ -1,6 +1,7 @@
 package app.contacts;
 
 import android.net.Uri;
+import android.util.Log;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -10,6 +11,21 @@
 
 @Metadata(bv = {}, d1 = "\0D\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0011\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0010\t\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\bE\n\u0002\u0018\u0002\n\u0002\b\u0004\bf\u0018\u00002\u00020\u0001J\n\u0010\u0003\u001a\u0004\u0018\u00010\u0002H&J6\u0010\n\u001a\u00020\t2\b\u0010\u0005\u001a\u0004\u0018\u00010\u00042\u0010\u0010\u0007\u001a\f\u0012\u0006\u0012\u0004\u0018\u00010\u0004\u0018\u00010\u00062\b\u0010\b\u001a\u0004\u0018\u00010\u0004H\u00a6\u0002\u00a2\u0006\u0004\b\n\u0010\u000bJ\b\u0010\f\u001a\u00020\tH&J\b\u0010\u000e\u001a\u00020\rH&J+\u0010\u0011\u001a\u00020\r2\b\u0010\u000f\u001a\u0004\u0018\u00010\u00042\u0010\u0010\u0010\u001a\f\u0012\u0006\u0012\u0004\u0018\u00010\u0004\u0018\u00010\u0006H&\u00a2\u0006\u0004\b\u0011\u0010\u0012J\u0011\u0010\u0015\u001a\u00020\t2\u0006\u0010\u0014\u001a\u00020\u0013H\u00a6\u0002J\t\u0010\u0016\u001a\u00020\tH\u00a6\u0002J\b\u0010\u0018\u001a\u00020\u0017H&J\u0010\u0010\u0019\u001a\u00020\r2\u0006\u0010\u0014\u001a\u00020\u0013H&J+\u0010\u001c\u001a\u00020\r2\b\u0010\u001a\u001a\u0004\u0018\u00010\u00042\u0010\u0010\u001b\u001a\f\u0012\u0006\u0012\u0004\u0018\u00010\u0004\u0018\u00010\u0006H&\u00a2\u0006\u0004\b\u001c\u0010\u0012J\b\u0010\u001d\u001a\u00020\rH&J\u0010\u0010\u001e\u001a\u00020\r2\u0006\u0010\u0014\u001a\u00020\u0013H&J+\u0010\u001f\u001a\u00020\r2\b\u0010\u001a\u001a\u0004\u0018\u00010\u00042\u0010\u0010\u001b\u001a\f\u0012\u0006\u0012\u0004\u0018\u00010\u0004\u0018\u00010\u0006H&\u00a2\u0006\u0004\b\u001f\u0010\u0012J\b\u0010 \u001a\u00020\tH&J\b\u0010!\u001a\u00020\u0013H&J\b\u0010\"\u001a\u00020\u0013H&J\n\u0010#\u001a\u0004\u0018\u00010\u0004H&J\b\u0010$\u001a\u00020\tH&J\b\u0010%\u001a\u00020\u0013H&J\b\u0010&\u001a\u00020\rH&J\n\u0010'\u001a\u0004\u0018\u00010\u0004H&J\n\u0010(\u001a\u0004\u0018\u00010\u0004H&J\n\u0010)\u001a\u0004\u0018\u00010\u0004H&J\n\u0010*\u001a\u0004\u0018\u00010\u0004H&J\n\u0010+\u001a\u0004\u0018\u00010\u0004H&J\n\u0010,\u001a\u0004\u0018\u00010\u0004H&J\n\u0010-\u001a\u0004\u0018\u00010\u0004H&J\n\u0010.\u001a\u0004\u0018\u00010\u0004H&J\n\u0010/\u001a\u0004\u0018\u00010\u0004H&J\n\u00100\u001a\u0004\u0018\u00010\u0004H&J\n\u00101\u001a\u0004\u0018\u00010\u0004H&J\n\u00102\u001a\u0004\u0018\u00010\u0004H&J\n\u00103\u001a\u0004\u0018\u00010\u0004H&J\n\u00104\u001a\u0004\u0018\u00010\u0004H&J\u0010\u00106\u001a\u00020\u00172\u0006\u00105\u001a\u00020\u0013H&J\u0010\u00107\u001a\u00020\u00172\u0006\u0010\u0014\u001a\u00020\u0013H&J\u0010\u00108\u001a\u00020\u00172\u0006\u0010\u0014\u001a\u00020\u0013H&J\u0012\u0010:\u001a\u00020\u00172\b\u00109\u001a\u0004\u0018\u00010\u0004H&J\u0010\u0010<\u001a\u00020\u00172\u0006\u0010;\u001a\u00020\u0013H&J\u0010\u0010>\u001a\u00020\u00172\u0006\u0010=\u001a\u00020\tH&J\u0010\u0010@\u001a\u00020\u00172\u0006\u0010?\u001a\u00020\rH&J\u0012\u0010B\u001a\u00020\u00172\b\u0010A\u001a\u0004\u0018\u00010\u0004H&J\u0012\u0010D\u001a\u00020\u00172\b\u0010C\u001a\u0004\u0018\u00010\u0004H&J\u0012\u0010F\u001a\u00020\u00172\b\u0010E\u001a\u0004\u0018\u00010\u0004H&J\u0012\u0010H\u001a\u00020\u00172\b\u0010G\u001a\u0004\u0018\u00010\u0004H&J\u0012\u0010J\u001a\u00020\u00172\b\u0010I\u001a\u0004\u0018\u00010\u0004H&J\u0012\u0010L\u001a\u00020\u00172\b\u0010K\u001a\u0004\u0018\u00010\u0004H&J\u0012\u0010N\u001a\u00020\u00172\b\u0010M\u001a\u0004\u0018\u00010\u0004H&J\u0012\u0010P\u001a\u00020\u00172\b\u0010O\u001a\u0004\u0018\u00010\u0004H&J\u0012\u0010R\u001a\u00020\u00172\b\u0010Q\u001a\u0004\u0018\u00010\u0004H&J\u0012\u0010T\u001a\u00020\u00172\b\u0010S\u001a\u0004\u0018\u00010\u0004H&J\u0012\u0010V\u001a\u00020\u00172\b\u0010U\u001a\u0004\u0018\u00010\u0004H&J\u0012\u0010X\u001a\u00020\u00172\b\u0010W\u001a\u0004\u0018\u00010\u0004H&J\u0012\u0010Z\u001a\u00020\u00172\b\u0010Y\u001a\u0004\u0018\u00010\u0004H&J\u0012\u0010\\\u001a\u00020\u00172\b\u0010[\u001a\u0004\u0018\u00010\u0004H&R\u0016\u0010`\u001a\u0004\u0018\u00010]8&X\u00a6\u0004\u00a2\u0006\u0006\u001a\u0004\b^\u0010_\u00a8\u0006a", d2 = {"Ll6/d;", "", "Lcom/sydera/myids/localdb/a;", "e", "", "search", "", "selArgs", "sort", "", "k", "(Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Z", "get", "", "count", "whereClause", "whereArgs", "d", "(Ljava/lang/String;[Ljava/lang/String;)I", "", "id", "q", "next", "Lkotlin/l2;", "close", "b", "which", "args", "j", "a", "c", "l", "h", "g", "r", "n1", "M0", "G", "g0", "U", "y", "J", "u0", "G0", "a0", "i0", "q0", "t1", "x", "H0", "y0", "m0", "b0", "_id", "m", "C0", "I1", "mimetype", "m1", "contactId", "b2", "isPrimary", "O1", "dataVersion", "z1", "data1", "V1", "data2", "d2", "data3", "l2", "data4", "G1", "data5", "N1", "data6", "s1", "data7", "A1", "data8", "W0", "data9", "f1", "data10", "t0", "data11", "Z0", "data12", "O0", "data13", "u1", "data14", "o1", "Landroid/net/Uri;", "getUri", "()Landroid/net/Uri;", "uri", "app_goodRelease"}, k = 1, mv = {1, 6, 0})
 public interface ContactCursor2 {
+    /** Tag of the diagnostics below; "setprop log.tag.ContactCursor2 DEBUG" shows debug output. */
+    String CURSOR_LOG_TAG = "ContactCursor2";
+
+    /**
+     * Logs the result of a write and returns it unchanged. The message is a warning if a row was
+     * expected but none was affected, and a debug message otherwise.
+     */
+    default int logWrite(String operation, int rows, boolean expectRow) {
+        int priority = expectRow && rows < 1 ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(CURSOR_LOG_TAG, priority)) {
+            Log.println(priority, CURSOR_LOG_TAG, operation + " rows=" + rows);
+        }
+        return rows;
+    }
+
     void setData7(@Nullable String data7);
 
     void setRawContactId(long id);
@@ -60,6 +76,16 @@
 
     int deleteById(long id);
 
+    /** Same as {@link #updateById}, but warns in the log if no row was affected. */
+    default int updateByIdLogged(long id) {
+        return logWrite("updateById id=" + id, updateById(id), true);
+    }
+
+    /** Same as {@link #deleteById}, but warns in the log if no row was affected. */
+    default int deleteByIdLogged(long id) {
+        return logWrite("deleteById id=" + id, deleteById(id), true);
+    }
+
     void close();
 
     int count();
@@ -77,6 +103,33 @@
 
     int getDataVersion();
 
+    /**
+     * Summarises the current row for diagnostics. Lists only the numbers of the data columns that
+     * are not null, never their values. The cursor must be on a row.
+     */
+    default String describeRow() {
+        String[] data = {
+                getData1(), getData2(), getData3(), getData4(), getData5(), getData6(), getData7(),
+                getData8(), getData9(), getData10(), getData11(), getData12(), getData13(), getData14()
+        };
+        StringBuilder filled = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != null) {
+                filled.append(filled.length() == 0 ? "" : ",").append(i + 1);
+            }
+        }
+        return "id=" + getId() + " rawContactId=" + getRawContactId() + " contactId=" + getContactId()
+                + " mimetype=" + getMimetype() + " primary=" + isPrimary()
+                + " dataVersion=" + getDataVersion() + " filledData=[" + filled + "]";
+    }
+
+    /** Logs {@link #describeRow} after the given label; reads no column unless debug output is on. */
+    default void logRow(String label) {
+        if (Log.isLoggable(CURSOR_LOG_TAG, Log.DEBUG)) {
+            Log.d(CURSOR_LOG_TAG, label + ": " + describeRow());
+        }
+    }
+
     boolean get();
 
     @Nullable
@@ -92,6 +145,18 @@
     boolean query(@Nullable String search, @Nullable String[] selArgs, @Nullable String sort);
 
     int deleteWhere(@Nullable String which, @Nullable String[] args);
+
+    /** Same as {@link #updateWhere}, with debug output. The clause is logged, so keep values in args. */
+    default int updateWhereLogged(@Nullable String which, @Nullable String[] args) {
+        int argCount = args == null ? 0 : args.length;
+        return logWrite("updateWhere [" + which + "] args=" + argCount, updateWhere(which, args), false);
+    }
+
+    /** Same as {@link #deleteWhere}, with debug output. The clause is logged, so keep values in args. */
+    default int deleteWhereLogged(@Nullable String which, @Nullable String[] args) {
+        int argCount = args == null ? 0 : args.length;
+        return logWrite("deleteWhere [" + which + "] args=" + argCount, deleteWhere(which, args), false);
+    }
 
     void setData3(@Nullable String data3);
 
